Long-press and page-change handling is available only through the `showBigImage` form that takes the index before a list, and that form demands both callbacks. The plain list form and the single-URL form accept neither, so a long press on a single picture cannot trigger anything in the calling screen. Every form also forces the page indicator on, even for one picture. Let callers of the plain list form opt into either callback and into hiding the indicator, and callers of the single-URL form opt into long-press handling and hiding it. Existing calls must compile and behave as they do today.

The three `showBigImage` forms build nearly the same `MNImageBrowser` chain: start position, a new `GlideImageEngine`, the images, `setIndicatorHide(false)` and `show()`. They differ in what the caller controls. The form with `position` before `urls` registers `setOnPageChangeListener` and `setOnLongClickListener`, while the plain list form and the `imageuRL` form register nothing. A caller of those two therefore cannot react to anything that happens inside the viewer.

The cause is simply that the chain is fixed in each function body. `setIndicatorHide(false)` is a literal in all three, so no caller can ask for a viewer without the indicator. The callbacks exist in one signature only, and there both are mandatory. The album screen, for instance, passes `onPageChange = { }` next to a real `onLongClick`, so it supplies an empty lambda for an event it does not care about.

I want the new choices to be optional parameters with defaults at the end of the plain list form and the single-URL form. The list form gets the indicator flag, then the page-change callback, then the long-press callback. A call such as `MyUtils.showBigImage(mActivity, mData, position)` still matches with three arguments, and the defaults reproduce what it gets now. Putting the long-press callback last also lets a caller write it as a trailing lambda.

The form with both callbacks needs more care, because its signature leaves no harmless position for an extra flag. A Boolean after `onLongClick` would break any call that passes the long-press handler as a trailing lambda. A Boolean before `onPageChange` would break positional calls such as the one in the work detail adapter. I leave that signature alone and let its body forward to the plain list form. A caller who wants callbacks and no indicator uses the list form directly, which now covers that combination.

The single-URL form gets the flag and the long-press callback but no page-change callback. It opens one image through `setImageUrl`, so there is no second page to move to, and a parameter that can never usefully fire would only mislead. I also keep `setImageUrl` here instead of wrapping the URL in a one-element list. Wrapping would make the code slightly shorter, but it would send single images down a different library path for no gain.

With options in two signatures, copying the conditional registration into each body would be the wrong kind of repetition. One private function can take the browser once its images are set, apply position, engine and indicator, attach whichever listeners were supplied, and call `show()`. The public forms then keep only what really differs, namely `setImageList` or `setImageUrl` and which options they expose. The engine is still created inside that function, so every opening gets its own `GlideImageEngine`, as it does today.

A simpler variant would always register both listeners and use a safe call on a nullable lambda inside them. I avoid it because it changes the plain forms: today they set no listener at all, and the library may treat a registered long-click listener differently from an absent one. Checking for null before the setter keeps a call without callbacks free of listeners. I also assign the setter's result back to the local variable, because the existing code relies on the value each setter returns, and I do not want to assume that the setter modifies the receiver in place.

Take a list of three URLs opened with position 1 and no further arguments. The present chain calls `setCurrentPosition(1)`, `setImageList`, `setIndicatorHide(false)` and `show()`, with no listeners. Under the new code `hideIndicator` is false and both callbacks are null, so the same values reach the same setters and both null checks skip registration. The one difference is that the image setter now runs before the position setter. That should not matter for a builder that only acts at `show()`, though it is worth confirming once on a device.

Now take a single URL with position 0 where the caller wants no indicator and a save dialog on long press. At present that call cannot be written: the `imageuRL` form has three parameters, and its chain always passes false to `setIndicatorHide`. The nearest substitute is to build a one-element list and pass an empty page-change lambda, and the indicator still shows. With the new parameters, true reaches `setIndicatorHide`, the long-press handler is registered, and the page-change listener stays unset because that form passes null for it.

Overload resolution deserves a look, since three functions share a name and two of them gain defaults. The second parameter is `ArrayList<String>?`, `Int` or `String?`, and that alone separates them for any typed argument. A literal null there would already be ambiguous between the list and the URL form, so the defaults do not create that case. When the callback form forwards, it passes `urls` second and names both callbacks, so it reaches the list form and cannot call itself.

The values that come back to the caller stay as they are. The long-press lambda receives the activity, view, index and URL that the library supplies, with no translation. For a single image that index is probably the page within the viewer and not whatever number the caller passed in, so a caller should rely on the URL. The header comment says that every form shows the page indicator, which stops being true, so it has to mention the choice and the callbacks.

A test should pin down four things, probably with the browser mocked or on a device. A call with only the old three arguments must leave the indicator visible and set no listeners. The flag must reach the viewer from both the list form and the single-URL form. Supplying only one callback to the list form must register that listener and not the other. Finally, the form with mandatory callbacks must still deliver both events and open at the requested index, because its body now depends on the list form.

@@ -1,6 +1,7 @@
 /*
- * Opens the MNImageBrowser full-screen viewer in three ways, each using a new GlideImageEngine
- * with the page indicator shown. It also hides the soft keyboard, trims trailing decimal zeros
+ * Opens the MNImageBrowser full-screen viewer in three ways, each using a new GlideImageEngine.
+ * The page indicator is shown unless the caller hides it, and viewer events can be passed on to
+ * the caller's lambdas. It also hides the soft keyboard, trims trailing decimal zeros
  * from a number string and rotates an arrow icon. None of these helpers keeps any state between
  * calls.
  */
@@ -21,14 +22,21 @@
 
     /**
      * Opens the viewer on a list of image URLs, starting at the given index.
+     *
+     * @param hideIndicator true opens the viewer without the page indicator
+     * @param onPageChange receives the index of the page moved to, or null to ignore page changes
+     * @param onLongClick receives long presses on an image, or null to ignore them
      */
-    fun showBigImage(context: Context?, imageList: ArrayList<String>?, position: Int) {
-        MNImageBrowser.with(context)
-            .setCurrentPosition(position)
-            .setImageEngine(GlideImageEngine()) //图片加载引擎
-            .setImageList(imageList)
-            .setIndicatorHide(false) //是否隐藏指示器
-            .show()
+    fun showBigImage(
+        context: Context?, imageList: ArrayList<String>?, position: Int,
+        hideIndicator: Boolean = false,
+        onPageChange: ((position: Int) -> Unit)? = null,
+        onLongClick: ((activity: Activity, view: View, position: Int, url: String) -> Unit)? = null,
+    ) {
+        openBrowser(
+            MNImageBrowser.with(context).setImageList(imageList),
+            position, hideIndicator, onPageChange, onLongClick
+        )
     }
 
 
@@ -37,33 +45,30 @@
         onPageChange: (position: Int) -> Unit,
         onLongClick: (activity: Activity, view: View, position: Int, url: String) -> Unit,
     ) {
-        // Same viewer as the list overload, but page changes and long presses are passed straight
-        // on to the caller's lambdas.
-        MNImageBrowser.with(context)
-            .setCurrentPosition(position)
-            .setImageEngine(GlideImageEngine()) //图片加载引擎
-            .setImageList(urls)
-            .setIndicatorHide(false) //是否隐藏指示器
-            .setOnPageChangeListener {
-                onPageChange.invoke(it)
-            }
-            .setOnLongClickListener { activity, view, position, url ->
-                onLongClick.invoke(activity, view, position, url)
-            }
-            .show()
+        // Same viewer as the list overload, with both callbacks required and the page indicator
+        // always shown.
+        showBigImage(
+            context, urls, position,
+            onPageChange = onPageChange, onLongClick = onLongClick
+        )
     }
 
     /**
      * 在图库中打开图片
+     *
+     * @param hideIndicator true opens the viewer without the page indicator
+     * @param onLongClick receives long presses on the image, or null to ignore them
      */
-    fun showBigImage(context: Context?, imageuRL: String?, position: Int) {
-        // Shows a single URL rather than a list.
-        MNImageBrowser.with(context)
-            .setCurrentPosition(position)
-            .setImageEngine(GlideImageEngine()) //图片加载引擎
-            .setImageUrl(imageuRL)
-            .setIndicatorHide(false) //是否隐藏指示器
-            .show()
+    fun showBigImage(
+        context: Context?, imageuRL: String?, position: Int,
+        hideIndicator: Boolean = false,
+        onLongClick: ((activity: Activity, view: View, position: Int, url: String) -> Unit)? = null,
+    ) {
+        // Shows a single URL rather than a list, so there are no page changes to report.
+        openBrowser(
+            MNImageBrowser.with(context).setImageUrl(imageuRL),
+            position, hideIndicator, null, onLongClick
+        )
     }
 
     /**
@@ -127,4 +132,28 @@
                 .setInterpolator(DecelerateInterpolator()).rotation(0f).start()
         }
     }
+
+    /**
+     * Applies the settings shared by the showBigImage overloads and opens the viewer.
+     */
+    private fun openBrowser(
+        imageBrowser: MNImageBrowser, position: Int, hideIndicator: Boolean,
+        onPageChange: ((position: Int) -> Unit)?,
+        onLongClick: ((activity: Activity, view: View, position: Int, url: String) -> Unit)?,
+    ) {
+        var browser = imageBrowser
+            .setCurrentPosition(position)
+            .setImageEngine(GlideImageEngine()) //图片加载引擎
+            .setIndicatorHide(hideIndicator) //是否隐藏指示器
+        // A listener is registered only when the caller passed a callback for it.
+        if (onPageChange != null) {
+            browser = browser.setOnPageChangeListener { onPageChange.invoke(it) }
+        }
+        if (onLongClick != null) {
+            browser = browser.setOnLongClickListener { activity, view, index, url ->
+                onLongClick.invoke(activity, view, index, url)
+            }
+        }
+        browser.show()
+    }
 }
